The edit and delete actions on a label row each repeat the same steps: look up the row's label id, put it in a request map and cast the context to hand the map to the settings activity. The row text lookup is also written twice. Fold this shared sending step into one place so the two actions cannot drift apart, with no change to the requests sent.

In `logic`, the edit and delete listeners both end with the same three steps. Each creates a `HashMap`, puts `labels.get(position).getId()` under `"id"` and calls `((LabelSettingsActivity) context).addLabel(map)`. The only real difference is that the edit path first puts the dialog result under `"signContent"`. The comments spell this out ("that is the only difference between the two maps"), but the code still repeats the id key, the lookup and the unchecked cast in both places. If the key name or the activity call ever changes, both copies have to be found and changed the same way. The `setText` line also calls `this.labels.get(position)` twice just to read one sign.

I want a single private method that takes the position and a map the caller has already filled. It adds the id and passes the map to the activity. The edit listener builds its map with only `"signContent"` and calls this method. The delete listener passes an empty `HashMap`. I considered a helper taking a nullable `signContent` and treating null as delete. I am not doing that, because the edit path today sends `"signContent"` even when the dialog confirms with null. With that helper, an edit would silently become a delete-shaped request. Passing the map keeps each caller in charge of its own extra entries and keeps both requests exactly as they are.

Timing matters too. Both listeners currently call `labels.get(position)` when the click happens, not when the row is bound. So the helper also looks the label up when it is called, not from a captured object. A local for the bound label is fine only for the `setText` line, which runs during binding anyway. The null-to-empty display rule stays as it is, with its comment kept. The cast to `LabelSettingsActivity` stays too. It now sits in one spot, and the file header already states the adapter must be built with that activity as context. The header still describes both actions correctly, so it needs no rewording. The two inline comments that describe map contents need updating so they no longer claim each listener puts the id itself.

Take a row whose label returns some id, say 17, with sign "work". Confirming the dialog with "home" sends a map holding `signContent` = "home" and `id` = 17, both now and after the refactor. Pressing delete sends a map holding only `id` = 17 in both versions. `HashMap` iteration order does not depend on insertion order, so putting the id after `signContent` instead of before changes nothing observable. A row whose sign is null still shows an empty string.

A test should check that `addLabel` gets exactly the same key sets in both cases. Edit must produce `signContent` plus `id`, and delete must produce `id` alone. It should also cover the edit case where the dialog returns null, to confirm the `signContent` key is still present.

@@ -40,11 +40,21 @@
         return this.labels.size();
     }
 
+    /**
+     * Adds the id of the label at the given position to the map and hands the map to the
+     * activity. Edit and delete both end here and differ only in what the map holds beforehand.
+     */
+    private void submitLabel(int position, Map<String, Object> map) {
+        map.put("id", labels.get(position).getId());
+        ((LabelSettingsActivity) context).addLabel(map);
+    }
+
     @Override
     public void logic(ViewHolder holder, View view, final int position) {
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
         // A null label text shows as empty so the row never keeps stale text.
-        viewHolder.nameText.setText(this.labels.get(position).getSign() != null ? this.labels.get(position).getSign() : "");
+        SelectSignByUserIdBean.ResultBean.ListBean label = this.labels.get(position);
+        viewHolder.nameText.setText(label.getSign() != null ? label.getSign() : "");
 
         viewHolder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +64,11 @@
                 new LabelDialog(context, viewHolder.nameText.getText() + "", new LabelDialog.NameListener() {
                     @Override
                     public void onConfirm(String name) {
-                        // An edit sends the new text as signContent together with the label's id.
-                        // The delete handler below sends only the id, and that is the only
-                        // difference between the two maps.
+                        // An edit sends the new text as signContent; submitLabel adds the
+                        // label's id, which is all the delete handler below sends.
                         Map<String, Object> map = new HashMap<>();
                         map.put("signContent", name);
-                        map.put("id", labels.get(position).getId());
-                        ((LabelSettingsActivity) context).addLabel(map);
+                        submitLabel(position, map);
                     }
                 }).show();
             }
@@ -69,12 +77,9 @@
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id goes in this map; there is no signContent entry, unlike the edit
-                // path.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", labels.get(position).getId());
-                ((LabelSettingsActivity) context).addLabel(map);
-
+                // A delete starts from an empty map, so only the id is sent; there is no
+                // signContent entry, unlike the edit path.
+                submitLabel(position, new HashMap<String, Object>());
             }
         });
     }
